Settling a posted footprint batch gives the calling code no account of what happened to each operation. It also stops halfway: if an operation is neither accepted nor finally rejected, and `failureCodes` has no entry for it, a `NoSuchElementException` ends the run, and operations later in the batch are not settled even when they were accepted.

The calling code should learn, for every operation id, how that operation was settled. An operation without a failure code should no longer raise an exception. It should stay as it is and be reported as unresolved, while the rest of the batch is settled as usual.

The function walks over `batch` and sends each operation down one of three paths. An id in `submittedIds` is applied and removed from the pending queue, a final rejection is stored as a document, and everything else goes to `SyncWorker.handleOperationFailure`. The function declares no return type, so a caller that wants to know which path an operation took has to work it out again from the same inputs. The information exists at the moment each path is taken and is then lost.

The third path also has a gap. It reads its argument with `failureCodes.getValue(id)`, and the comment above that line says that this throws `NoSuchElementException` when the id has no entry. Because the call sits inside the loop over `batch`, one such id ends the loop, and every operation after it goes untreated. How much of the batch is settled therefore depends on where the unlucky id stands. The two problems belong together, because a result that is returned at the end is worth little if a missing code prevents the function from reaching the end.

Take a batch with the ids a, b and c, where `submittedIds` holds a and c, and both `failures` and `failureCodes` are empty. Today a is applied and removed from the queue, b throws at `getValue`, and c is never applied although it was accepted. With the new lines a is applied, b is left alone, c is applied, and the function returns a map with a as `APPLIED`, b as `UNRESOLVED` and c as `APPLIED`.

I return a map from operation id to an enum value rather than four counters or four lists. Counters would say that something is unresolved but not which operation it is, and separate lists would have to be searched for a single id. A map answers the question for one id directly, and `mutableMapOf` keeps insertion order, so the entries follow the order of the batch. If the same id occurred twice in a batch, the later outcome would replace the earlier one. Ids are probably unique within a batch, since the queue is also cleared by id.

For the missing code I considered passing a placeholder such as an empty JSON object to the worker. That would invent a failure that nobody sent, and the worker may well read fields from that argument. Storing the operation as a final failure would be worse, because nothing says that it was rejected. Leaving it untouched and naming it in the result is the only choice that claims no more than is known. This function does not remove such an operation from the pending queue, so a later sync can probably pick it up again.

Each outcome is noted only after its work has finished: after `removePendingOperations`, after the document is stored, and after `handleOperationFailure` returns. If one of those calls throws, the exception still leaves the function as it does now, and no partial map is returned. I do not catch anything there, because a storage error is a different matter from a code that is absent. `HANDED_BACK` means only that the worker was given the operation, not that a retry succeeded, and the enum comment should say so.

An id that does have a code behaves as before. If `failureCodes` maps d to some element, the worker receives that same element together with 0, `FOOTPRINT_BATCH_REJECTED` and 0L, and d is then reported as `HANDED_BACK`. A `JsonNull` value also counts as an entry, since it is not a Kotlin null. One difference remains to be checked: `getValue` honours a map built with `withDefault`, while a plain lookup does not. The map is probably an ordinary one, as the existing comment expects the exception.

The header comment speaks of three ways and has to describe the fourth one and the result. A test should pin down the a, b, c batch above, including that c is applied and that b is neither removed nor passed to the worker. A second test should cover one id for each of the other outcomes and compare the whole map. The function is private, so the tests have to reach it through whatever code calls it.

@@ -1,8 +1,9 @@
 /*
- * Settles each operation of a posted footprint batch in one of three ways. Ids in submittedIds are
+ * Settles each operation of a posted footprint batch in one of four ways. Ids in submittedIds are
  * applied to the session cache and removed from the pending queue. Ids that match a failure entry
  * whose retryable flag is not the JSON boolean true are recorded as final failures. Every other id
- * goes to SyncWorker.handleOperationFailure with its entry from failureCodes.
+ * goes to SyncWorker.handleOperationFailure with its entry from failureCodes, or is left untouched
+ * when failureCodes has no entry for it. The result tells for each id which way was taken.
  */
 package app.storage
 
@@ -13,8 +14,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+// The way in which one operation of a batch was settled.
+private enum class FootprintSettlement {
+    // Applied to the session cache and removed from the pending queue.
+    APPLIED,
+
+    // Stored as a final failure.
+    REJECTED,
+
+    // Given to the worker; this does not say whether a retry succeeded.
+    HANDED_BACK,
+
+    // Neither accepted nor finally rejected, and without a failure code; nothing was done.
+    UNRESOLVED
+}
+
 // Accepted operations are applied and dropped from the queue; rejected ones are
 // either stored as final failures or handed back to the worker for a retry.
+// Returns the settlement of each operation by id, in batch order.
 private suspend fun footprintBatchSync(
     batch: List<PendingOperation>,
     submittedIds: Set<String>,
@@ -24,7 +41,8 @@
     failureCodes: Map<String, JsonElement>,
     logger: JsonElement,
     postBatch: BatchPoster
-) {
+): Map<String, FootprintSettlement> {
+    val settlements = mutableMapOf<String, FootprintSettlement>()
     for (operation in batch) {
         val id = operation.id
         if (id in submittedIds) {
@@ -32,6 +50,7 @@
             // queued.
             applySyncedOperation(container, session.cacheKey, operation)
             container.repository.removePendingOperations(session.cacheKey, listOf(operation.id))
+            settlements[id] = FootprintSettlement.APPLIED
             continue
         }
         val failure = failures.firstOrNull {
@@ -52,9 +71,15 @@
                     "at" to System.currentTimeMillis()
                 )
             )
+            settlements[id] = FootprintSettlement.REJECTED
         } else {
-            // getValue throws NoSuchElementException when failureCodes has no entry for this id.
-            val params = failureCodes.getValue(id)
+            val params = failureCodes[id]
+            if (params == null) {
+                // Without an entry there is nothing to hand to the worker. The operation is left
+                // as it is, so that the rest of the batch is still settled.
+                settlements[id] = FootprintSettlement.UNRESOLVED
+                continue
+            }
             SyncWorker.handleOperationFailure(
                 container,
                 session,
@@ -65,6 +90,8 @@
                 "FOOTPRINT_BATCH_REJECTED",
                 0L
             )
+            settlements[id] = FootprintSettlement.HANDED_BACK
         }
     }
+    return settlements
 }
